Nothing in the app can tell whether the device token ever reached the server. SettingManager keeps retrying the registration for up to three minutes, then discards a success and only prints a failure, so a push settings screen cannot explain why notifications are not arriving. Let callers follow the latest registration: not started, in progress, done, or failed with its cause. Someone who starts watching late must get the current position at once, and updates should arrive on the main thread. If registrations overlap, only the newest one counts. Existing calls to registerDeviceToken must keep working unchanged.

registerDeviceToken is the one method here that subscribes by itself. It sends the token, retries every 5 seconds through retryWhen, gives up after 3 minutes through timeout, and passes the result through httpCode. The two callbacks at the end are where the information is lost: the success callback is an empty lambda, and the error callback only calls printStackTrace. The function returns Unit, so the outcome is gone once either callback has run.

The gap matters because the push calls beside it, getPushConfig and setPushConfig, take the same deviceToken. A screen built on them can show switches for news and flash messages, yet it has no way to say that the token behind those switches is still being registered or was never accepted. The present design gives it nothing to ask.

The obvious alternative is to return the chain, as the other methods do. I decide against it because registerDeviceToken is an override, so its signature belongs to DataLayer.SettingService, and existing callers rely on it starting the work by itself. A returned chain would also serve only the code that starts the registration, whereas the code that wants the answer is probably a screen opened much later. The outcome therefore has to be kept somewhere and be observable separately.

A BehaviorSubject fits that need. It holds the latest value, hands it to each new subscriber, and then passes on later changes. RxJava is already the language of this class, so the only new import is the subject itself. I start it with an IDLE value, so a subscriber gets an answer even when registerDeviceToken has not been called yet. The value carries the token, a status and, for a failure, the Throwable, because a timeout and a refusal by the server may deserve different messages.

Where the subject lives needs some thought. The Java module creates the manager with a plain new SettingManager(), and whether every consumer gets the same instance still has to be checked. If a screen held a different instance from the one that started the registration, a subject stored per instance would report IDLE forever. The token describes the installation and not a particular manager, so I put the subject in a private companion object. The constructor stays without parameters, and that Java call compiles as before.

Overlap is the case most likely to go wrong. Nothing stops a second registerDeviceToken call while the first is still in its retry loop, and then two chains run side by side. If each of them simply published its result, the older one could time out after the newer one had succeeded and replace REGISTERED with FAILED. So each call creates its own REGISTERING object and keeps a reference to it, and an outcome is published only if that same object is still the subject's current value.

I compare by identity with === and not by token, because the same token can be registered twice in a row and the two calls must still be told apart. For the same reason the value is an ordinary class and not a data class, which would suggest that equal contents mean the same registration. The check also settles a smaller matter: once a call has published its outcome, its REGISTERING object is no longer current, so any later signal from that chain is ignored.

The check and the publication have to happen as one step, since the callbacks may run on different threads and a new call can arrive between them. Both helpers therefore synchronize on the subject, which also gives onNext the serial calls that a subject requires. Subscribers should not run their own code while that lock is held, so the public method applies observeOn with the main thread scheduler. This moves delivery off the publishing thread, and it suits the screens that will consume the updates. It also means that callers receive a plain Observable and not the subject itself.

Take a token "t1" whose first two requests fail and whose third is accepted. Under the present lines the chain waits 5 seconds after each failure, the third attempt succeeds, and the empty lambda drops the result. Under the new lines the requests are sent in the same way, but a subscriber present from the start sees IDLE, then REGISTERING with "t1", then REGISTERED with "t1". The two failed attempts do not show, because the registration as a whole is still in progress.

Now suppose that the server stays unreachable for "t1". Today the 3 minute timeout raises a TimeoutException, its stack trace is printed, and that is all. With the new lines the trace is still printed, and the value becomes FAILED with the TimeoutException as its error. If "t2" is registered during those minutes and accepted, the value becomes REGISTERED with "t2", and the later timeout of "t1" is printed but leaves the value alone.

I deliberately do not cancel the older chain when a new token arrives. That would change which requests reach the server, while the need here is only to report. The consequence is that a superseded token can still be accepted late, exactly as it can today. The retry interval, the 3 minute limit and the position of httpCode after the timeout all stay as they are.

Some limits belong in the comments. The value lives in memory, so it returns to IDLE when the process restarts, and IDLE must not be read as proof that the server lacks the token. The stream never completes, so a screen has to dispose its subscription when it goes away. The comment above the chain says that errors are only printed, which stops being true, and the header should say where the outcome can be followed.

A test should pin down the sequences above, with the main thread and computation schedulers replaced so that no real time passes. It should check that a late subscriber receives the current value first, that a failure carries its Throwable, and that a timeout of an older call cannot overwrite the outcome of a newer one, including when both calls use the same token. Because the subject is shared by the whole process, each test should start its own registration before asserting on it and not assume that the value is IDLE.

@@ -2,8 +2,9 @@
  * Wraps the settings, feedback, push and account-summary calls on the shared `api` in RxJava
  * streams. Most methods forward a request, unwrapping it with httpData or httpCode. The start-ad,
  * device-token, feedback and account-summary paths add threading, retries, timeouts, uploads or
- * zipping. registerDeviceToken subscribes by itself, while the other methods return the chain for
- * the caller to subscribe to.
+ * zipping. registerDeviceToken subscribes by itself, and its outcome can be followed through
+ * observeDeviceTokenRegistration. The other methods return the chain for the caller to subscribe
+ * to.
  */
 package com.elteto.finance.service
 
@@ -31,6 +32,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
@@ -38,6 +40,14 @@
 import okhttp3.ResponseBody
 
 class SettingManager : BaseManager(), DataLayer.SettingService {
+    private companion object {
+        // The token belongs to the installation and not to one manager, so all instances share
+        // this state. It is also the lock that guards every change of the state.
+        val tokenRegistration: BehaviorSubject<DeviceTokenRegistration> =
+                BehaviorSubject.createDefault(
+                        DeviceTokenRegistration(null, DeviceTokenRegistration.Status.IDLE))
+    }
+
     override fun getStartAD(url189: Boolean): Observable<StartAD> {
         val startAdRequest = api.startAD.checkResult()
                     .subscribeOn(Schedulers.io())
@@ -68,21 +78,57 @@
 
     @SuppressLint("CheckResult")
     override fun registerDeviceToken(deviceToken: String?) {
-        // Fire-and-forget: it retries every 5 seconds until it succeeds or 3 minutes pass, and
-        // errors are only printed.
+        // Fire-and-forget: it retries every 5 seconds until it succeeds or 3 minutes pass. Errors
+        // are printed, and the outcome is published to observeDeviceTokenRegistration.
+        val started = startTokenRegistration(deviceToken)
         api.registerDeviceToken(deviceToken)
                 .retryWhen {
                     it.flatMap { Observable.timer(5, TimeUnit.SECONDS) }
                 }
                 .timeout(3, TimeUnit.MINUTES)
                 .httpCode()
-                .subscribe({ }, { it.printStackTrace() })
+                .subscribe({
+                    finishTokenRegistration(started, DeviceTokenRegistration.Status.REGISTERED)
+                }, {
+                    it.printStackTrace()
+                    finishTokenRegistration(started, DeviceTokenRegistration.Status.FAILED, it)
+                })
     }
 
     override fun getPushConfig(deviceToken: String?) = api.getPushConfig(deviceToken).httpData()
 
     override fun setPushConfig(deviceToken: String?, newsEnable: Int, flashEnable: Int) =
             api.setPushConfig(deviceToken, newsEnable, flashEnable)
+
+    /**
+     * Follows the latest call of registerDeviceToken. The current state is emitted on subscription
+     * and every later change after it, all on the main thread. The stream never completes, so the
+     * caller has to dispose its subscription.
+     */
+    fun observeDeviceTokenRegistration(): Observable<DeviceTokenRegistration> =
+            tokenRegistration.observeOn(AndroidSchedulers.mainThread())
+
+    private fun startTokenRegistration(deviceToken: String?): DeviceTokenRegistration {
+        val started = DeviceTokenRegistration(deviceToken,
+                DeviceTokenRegistration.Status.REGISTERING)
+        synchronized(tokenRegistration) {
+            tokenRegistration.onNext(started)
+        }
+        return started
+    }
+
+    private fun finishTokenRegistration(started: DeviceTokenRegistration,
+                                        status: DeviceTokenRegistration.Status,
+                                        error: Throwable? = null) {
+        synchronized(tokenRegistration) {
+            // A newer call replaces the current state, and the outcome of an older call must not
+            // overwrite it. Identity is compared because both calls may use the same token.
+            if (tokenRegistration.value === started) {
+                tokenRegistration.onNext(
+                        DeviceTokenRegistration(started.deviceToken, status, error))
+            }
+        }
+    }
 
     override fun getTeamJson() = api.teamJson.httpData()
 
@@ -142,4 +188,25 @@
     override fun download(url: String): Observable<ResponseBody> {
         return api.download(url)
     }
+
+    /**
+     * The state of a device token registration. [deviceToken] is the token that was passed to
+     * registerDeviceToken, and [error] is set only when [status] is FAILED.
+     */
+    class DeviceTokenRegistration(val deviceToken: String?,
+                                  val status: Status,
+                                  val error: Throwable? = null) {
+        enum class Status {
+            /**
+             * No registration was started in this process. The server may still know the token
+             * from an earlier run.
+             */
+            IDLE,
+            /** A request is running or waiting for its next retry. */
+            REGISTERING,
+            REGISTERED,
+            /** The registration was given up and is not retried any more. */
+            FAILED
+        }
+    }
 }
